The full-screen video adapter always answers that it is not ready, even when an ad is loaded and its video is cached, so the rest of the ad layer cannot tell a usable ad from a missing one. It also lets the same loaded ad be displayed again on every further show request.

Readiness should be true only while the stored ad has its video cached and has not yet been displayed. Each loaded ad should be displayed at most once; a repeated request does nothing, silently. Showing a loaded ad before its video is cached must keep working.

The adapter's isReady takes a start time, computes an elapsed time and returns false. Its own comment says so: the answer is the same whether or not an ad has been loaded and stored. The method therefore carries no information. Anyone who asks it before calling showAd either never shows anything or has learned to ignore the answer.

The facts needed for a real answer already pass through this class. The fullScreenVideoAd field says whether an ad is stored, and setFullScreenVideoAd is the point where it arrives. The SDK also reports that a video has been cached, through onFullScreenVideoCached with the ad as its argument, but the present body only measures its own duration and drops the event. What is missing is a place to remember how far the stored ad has come.

The second half of the problem sits in showAd. Its condition is that fullScreenVideoAd and activity are both non-null. Nothing there records that the ad has been displayed before, and only destroy or another load changes the field. Two calls in a row with a valid activity both pass, and the same ad object goes through the display path twice. A full-screen video ad is meant for one display per load, so this needs closing together with readiness; otherwise isReady could say false while showAd happily went ahead with a used ad.

I model this as one stage for the stored ad: none, loaded, cached, displayed. Two booleans would also work, but they allow combinations that mean nothing, such as a cached video with no ad, and each write would have to keep both in step. With a single stage, isReady is one comparison against the cached stage, and every transition is a single step.

The simplest alternative is to return fullScreenVideoAd != null from isReady. I reject it for two reasons. It stays true after the ad has been displayed, because showAd does not clear the field. It also turns true as soon as the ad object arrives, when the video may still be downloading, and the cached event exists precisely to tell those two moments apart.

Clearing fullScreenVideoAd inside showAd would stop the repeat, but it has a side effect I do not want. The comment on destroy says that buildAdJson sees null once the reference is dropped, so clearing early would change what ad information is available while the ad is on screen. Keeping the reference and moving only the stage leaves that alone.

Showing must not start to depend on caching. Today a loaded ad can be shown at once, and callers probably do that as soon as they hear about the load. So showAd accepts both the loaded and the cached stage and refuses only the displayed one. If the cached event never comes, isReady stays false, which is the answer callers get now, and showAd still works. The new answer can only add information.

I mark the ad as displayed when showAd takes it, not when the SDK later confirms that it is on screen. Waiting for the confirmation would leave a gap in which a quick second call still passes. The cost is that if the SDK accepts the ad and then fails to display it, the caller needs a fresh load instead of another attempt with the same object. The activity check must come before the claim, so that showAd(null) does not use up a good ad.

The cached event needs care because loads can overlap. Suppose ad A is stored, then a second load stores ad B, and only then the event for A arrives. Marking whatever is stored would call B ready too early. So I compare the ad in the event with the stored one and ignore a mismatch, which also covers an event that arrives after destroy, when the field is null. This rests on the SDK passing the same object to both callbacks. That is probably so, but it still has to be checked against the SDK version in use.

Order matters as well. If an ad is shown straight after loading, its cached event can arrive while it is playing. A plain assignment would then move the ad from displayed back to cached, and isReady would offer an ad that is already on screen. The step to cached therefore succeeds only from the loaded stage. SDK events and calls from the ad layer may also come on different threads, so I hold the stage in an AtomicReference: compareAndSet covers the cached step and getAndSet covers the claim in showAd, with no lock on the adapter.

Take a plain sequence for one ad. Before any load, isReady gives false now and false afterwards. After the ad is stored it is false in both cases. After the cached event for that ad, the present code still gives false and the new code gives true. After showAd with a non-null activity it is false again. A second showAd with the same arguments passes the present condition and displays the ad again; under the new condition the claim finds the displayed stage and the method returns without doing anything.

Now the early case: the ad is stored, showAd runs, and the cached event follows. The first showAd goes through under both versions. In the new code the stage goes from loaded to displayed, the late event finds displayed instead of loaded, and isReady remains false. Storing a new ad then sets the stage back to loaded, so the next ad gets its own single display. In setFullScreenVideoAd I write the field before the stage, so that a reader who sees the new stage also sees the new ad.

destroy has to reset the stage along with the reference, or an adapter destroyed while cached would go on claiming to be ready. setFullScreenVideoAd is public and accepts any value, so null there maps to the empty stage. Several comments also become wrong and need rewording: the one on isReady, the one saying the cached overload does no work, the constructor's remark about two fields that start null, and the list in showAd of reasons for skipping. The constructor's signature stays as it is, which matters because ExtendedAdLoaderFactory creates the adapter with those six arguments.

A test should pin down isReady before a load, after the ad is stored, after the matching cached event, after display and after destroy. It should also check that a cached event for another ad changes nothing, that showAd works before caching, that showAd(null) leaves a cached ad ready, and that a second showAd does not reach the SDK. One thing deserves a look beyond this class: any code that branches on isReady will now see true for the first time, so that path should be read through once with this adapter in mind.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds the loaded SDK ad and its interaction listener between the asynchronous load callback and
  * a later showAd, buildAdJson or destroy call.
@@ -38,19 +40,48 @@
      * ad again just before display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    /**
-     * Returns false unconditionally in this implementation, whether or not an ad has been loaded
-     * and stored.
+    /**
+     * How far the stored ad has come. It is held atomically because SDK events and calls from the
+     * rest of the ad layer may arrive on different threads.
+     */
+    private final AtomicReference<AdStage> adStage = new AtomicReference<>(AdStage.NONE);
+
+    /**
+     * The stages of one stored ad. An ad only moves forward through them, and storing another ad
+     * starts again at LOADED.
+     */
+    private enum AdStage {
+        /**
+         * No ad is stored, either before a successful load or after destroy.
+         */
+        NONE,
+        /**
+         * The ad is stored and may be shown, but its video is not known to be cached.
+         */
+        LOADED,
+        /**
+         * The SDK has reported the video of the stored ad as cached.
+         */
+        CACHED,
+        /**
+         * showAd has taken the ad for display, so it must not be shown again.
+         */
+        DISPLAYED
+    }
+
+    /**
+     * Returns true only while the stored ad has its video cached and has not been displayed yet.
+     * A loaded ad whose video is not cached gives false here, although showAd already accepts it.
      */
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195825894L) {
-            System.out.println(elapsed + "");
-        }
-        return false;
+        boolean ready = adStage.get() == AdStage.CACHED;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765195825894L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     /**
@@ -274,11 +305,13 @@
                 }
             }
 
-            // This overload does no work with the ad it receives; the ad stored by
-            // onFullScreenVideoAdLoad is the one that showAd uses.
+            // This overload names the ad whose video is cached, so it is the one that drives
+            // isReady. The ad itself is not stored here; the ad stored by onFullScreenVideoAdLoad
+            // is the one that showAd uses.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long start = System.currentTimeMillis();
+                markVideoCached(FullScreenVideoAd2.this, ttFullScreenVideoAd);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1765195825893L) {
                     System.out.println(elapsed + "");
@@ -292,8 +325,8 @@
     }
 
     /**
-     * Passes every argument unchanged to BaseBiddingAd. The two fields above start null and are
-     * filled only by a successful load.
+     * Passes every argument unchanged to BaseBiddingAd. The stored ad and its interaction listener
+     * start null and are filled only by a successful load; until then the stage is AdStage.NONE.
      */
     public FullScreenVideoAd2(
             Context context, TimedComponent application,
@@ -305,12 +338,15 @@
 
     /**
      * Runs the base class cleanup first, then drops the reference to the SDK ad so that later
-     * showAd and buildAdJson calls see null. The interaction listener field is left as it is.
+     * showAd and buildAdJson calls see null. The stage goes back to AdStage.NONE, so isReady
+     * returns false from then on until another ad is loaded and cached. The interaction listener
+     * field is left as it is.
      */
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        adStage.set(AdStage.NONE);
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -320,12 +356,31 @@
         }
     }
 
+    /**
+     * Takes the stored ad for its single display and returns whether this call was the one that
+     * got it. Both a loaded and a cached ad can be taken; one already displayed cannot.
+     */
+    private boolean claimDisplay() {
+        long start = System.currentTimeMillis();
+        boolean claimed = adStage.getAndSet(AdStage.DISPLAYED) != AdStage.DISPLAYED;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765195825894L) {
+            System.out.println(elapsed + "");
+        }
+        return claimed;
+    }
+
+    /**
+     * Displays the stored ad at most once. The video does not have to be cached first, so this
+     * also works while isReady still returns false for a freshly loaded ad.
+     */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // Showing is skipped with no callback or error when no ad has loaded, after destroy, or
-        // when the activity is null.
-        if (fullScreenVideoAd != null && activity != null) {
+        // Showing is skipped with no callback or error when no ad has loaded, after destroy, when
+        // the activity is null, or when this ad was displayed before. The claim comes last, so a
+        // call without an activity does not use up the ad.
+        if (fullScreenVideoAd != null && activity != null && claimDisplay()) {
             // Listeners are attached again right before display, so the ad gets a new
             // AdDownloadListener bound to this adapter and keeps the interaction listener built at
             // load time.
@@ -634,12 +689,30 @@
     }
 
     /**
+     * Records that the video of the given ad is cached. An event for any ad other than the stored
+     * one is ignored, and so is an event that arrives after the stored ad has been displayed.
+     */
+    private static void markVideoCached(FullScreenVideoAd2 contextAdvertisementRecord, TTFullScreenVideoAd cachedAd) {
+        long start = System.currentTimeMillis();
+        if (cachedAd != null && cachedAd == contextAdvertisementRecord.fullScreenVideoAd) {
+            contextAdvertisementRecord.adStage.compareAndSet(AdStage.LOADED, AdStage.CACHED);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765195825894L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Writes the ad field and returns the value passed in, so the load callback can store and use
-     * the ad in one step.
+     * the ad in one step. The stage starts again with the new ad, whatever happened to the one
+     * stored before it.
      */
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAd2 contextAdvertisementRecord, TTFullScreenVideoAd displayFullScreenAd) {
         long start = System.currentTimeMillis();
         contextAdvertisementRecord.fullScreenVideoAd = displayFullScreenAd;
+        // The stage is written after the ad, so whoever sees the new stage also sees the new ad.
+        contextAdvertisementRecord.adStage.set(displayFullScreenAd != null ? AdStage.LOADED : AdStage.NONE);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195825895L) {
             System.out.println(elapsed + "");
